The event list and the inner event list build their pages with two copies of the same long per-record routine. The copies differ in only one label: the one used to translate a merge row's name. A change to merge handling, label translation or browser-config unpacking therefore has to be made twice, and the copies can quietly drift apart. The per-record work should live in one place, with that single difference stated explicitly. Both lists must keep returning exactly what they return today, field for field, and fail on the same bad rows in the same way.

Today each public list method fetches a page from the DAO and then walks its records. For a merge row it sets the merge flag, translates name, eventName, appName and actionName, loads the merge record and its shared component, and attaches the general details. It then translates eventName and appName again when both labelId and label are present. Finally it unpacks browserConfig into module, type, multiple, dataParams and the required flag. getEventList and getInnerEventList each carry a full copy of this loop. The component lookup is repeated word for word in both, and so are the literals "merge" and "all_teams".

Read side by side, the two loops differ in a single expression. getEventList translates the merge row's name with f.getLabelId().longValue(). getInnerEventList uses f.getLabel().longValue() there. Every later statement is the same in both, down to the order of calls. The class header already says the methods "run the same steps on each record". The code just does not show that. Anyone fixing the browser handling or the merge lookup in one method has to remember the other, and nothing checks that they did.

I want one private pass over the records that takes the page and a boolean saying whether the merge name comes from label. The boolean is the only thing that separates the two lists. Each public method then fetches its page and hands it to that pass. I considered passing a function that picks the label from the record. With exactly two known cases, a boolean named mergeNameFromLabel reads better at the call site and says precisely what differs. I also considered pulling merge filling, label translation and browser unpacking into three separate helpers. That would re-indent and restate the whole loop, including the many comments that explain its quirks. Keeping the existing getEventList loop as the body of the shared pass keeps those comments where they are and still removes the copy.

The name line becomes a local long nameLabelId, chosen by a conditional on mergeNameFromLabel, and that value goes into SystemEnv.getHtmlLabelName with f.getAppName(). Only the chosen branch is evaluated. So the event list never reads label for the name, and the inner list reads label before labelId, as it does now. The same getHtmlLabelName overload is called with a primitive long, as before. The comment above that line has to be widened. Today it says merge rows need a non-null labelId. In the shared pass they also need a non-null label when the name comes from label.

The component lookup moves into its own small private method. It takes the context code and runs the same chain: appCode equals the context code, deleteType 0, tenant key "all_teams", then one(). The comment on the lookup moves with it, so the reason for one() and the tenant filter stays documented. The call site in the merge branch shrinks to a single assignment of the component. The null check and the uses of browserConfig and browserLabel that follow stay as they are.

The two repeated literals become private constants: MERGE_APP_CODE for "merge" and SHARED_TENANT_KEY for "all_teams". Their values stay exactly the same. The tenant key is a query value that stored data relies on, and the app code is compared ignoring case as before. Now that only one pass uses them, a constant mainly names what the string means. The comment explaining that "MERGE" also qualifies still holds because the comparison is still equalsIgnoreCase.

getInnerEventList keeps its own DAO call, getInnerEventList(page, key, type, appCodeArray), and its leading comment. The comment now says the records go through the shared pass and that the merge name there uses label. getEventList keeps its comment about the DAO applying paging and filters. Both methods return the page the pass hands back, which is the same object the DAO returned, with its records changed in place. This matches what they return today.

Take a concrete merge row: appCode "MERGE", labelId 7, label 5, opportunity "9", appName "A", eventName "E". Under the present lines, getEventList sets name from label id 7 with fallback "A". getInnerEventList sets name from 5 with fallback "A". Both then set eventName from 9, appName from 7 and actionName from 9 on the translated eventName. With the new lines, getEventList passes false, so nameLabelId is 7. getInnerEventList passes true, so nameLabelId is 5. Every other assignment runs the same statements in the same order. Because labelId and label are both present, the later block still overwrites eventName from 7 and appName from 5 in both lists, just as before.

A second case is a plain row with appCode "hr" and browserConfig {"type":"t"}. It skips the merge branch in both versions. It may get its labels translated, then browserType becomes "t", and browserRequired becomes true because the esbRequired key is missing. Nothing in that path depends on the boolean, so both lists produce identical fields before and after.

The failure cases must stay the same too. A merge row with a null label in the inner list throws NullPointerException at the name line today, and it still does, because the true branch reads label first. The same row in the event list never touches label for its name, so it does not fail there, either now or after the change. A non-numeric opportunity still throws NumberFormatException from Long.parseLong on the eventName line in both lists. A merge id with no merge record still skips the component and still loads general details by that id.

Nothing outside the class changes. EsbDictEventService keeps both method signatures, and the new methods are private. No caller can tell the difference: the same DAO queries run with the same arguments, and the same page comes back. The setter javadoc, which says every dependency must be set before either list method runs, remains accurate. The list methods and the shared pass together use the same four fields, and the class header only needs to say that both methods hand their page to one shared pass.

A test should mock the DAO to return a page holding a merge row with distinct labelId and label values. It should assert that getEventList translates the name with labelId and getInnerEventList with label, and that every other field on the record matches between the two calls. A second case should feed a plain row with a browserConfig that lacks esbRequired and check browserRequired is true in both lists. A third should feed a row with esbRequired false and check browserRequired is false. A fourth should give a merge row a null label and confirm that only the inner list throws. That pins the evaluation order the boolean has to preserve.

One thing still to check is that label and labelId on ActionsBean are boxed numeric types. The existing calls to longValue() on both suggest they probably are, and the conditional between two such calls yields a primitive long either way. The class is marked deprecated, which is one more reason to collapse the duplication rather than fix both copies whenever something changes while it is phased out.

@@ -3,8 +3,8 @@
  * is then changed in place. Names are translated through SystemEnv labels. Rows whose app code is
  * "merge" are filled from their merge record, the shared component it points to and its general
  * details. Any browser configuration JSON is unpacked into separate browser fields. Both public
- * methods run the same steps on each record and differ only in the DAO query and the label used
- * for the merge row's name.
+ * methods hand their page to one shared pass over the records and differ only in the DAO query
+ * and the label used for the merge row's name.
  */
 package com.zalmevel.esb.framework.application.service;
 
@@ -37,6 +37,12 @@
 @Service
 public class EsbDictEventServiceImpl extends BaseService<EsbDictEventDao, EsbDictEventEntity>
         implements EsbDictEventService {
+
+    /** App code that marks a record as a merge row, compared ignoring case. */
+    private static final String MERGE_APP_CODE = "merge";
+
+    /** Tenant key under which the shared component of a merge row is looked up. */
+    private static final String SHARED_TENANT_KEY = "all_teams";
 
     private EsbDictEventDao dictEventDao;
 
@@ -75,15 +81,37 @@
         // The DAO applies paging and the key, group and app-code filters; the page it returns is
         // the one handed back after its records are modified.
         IPage<ActionsBean> result = dictEventDao.getEventList(page, key, group, appCodeArray);
+        return decorateRecords(result, false);
+    }
+
+    @Override
+    public IPage<ActionsBean> getInnerEventList(Page<ActionsBean> page, String key, String type, List<String> appCodeArray) {
+        // The DAO query differs from getEventList; the records then go through the same shared
+        // pass, except that the merge row's name is translated with label rather than labelId,
+        // so merge rows here also need a non-null label.
+        IPage<ActionsBean> result = dictEventDao.getInnerEventList(page, key, type, appCodeArray);
+        return decorateRecords(result, true);
+    }
+
+    /**
+     * Runs the display steps on every record of the page in place and hands the same page back.
+     * Both list methods go through here, so a step changed here changes both lists alike.
+     *
+     * @param result             the page returned by the DAO
+     * @param mergeNameFromLabel whether a merge row's name is translated with label (inner list)
+     *                           rather than labelId (event list)
+     */
+    private IPage<ActionsBean> decorateRecords(IPage<ActionsBean> result, boolean mergeNameFromLabel) {
         for (ActionsBean f : result.getRecords()) {
             // A merge row is one whose appCode equals "merge" ignoring case, so "MERGE" also
             // qualifies.
-            if (ObjectUtil.isNotEmpty(f.getAppCode()) && "merge".equalsIgnoreCase(f.getAppCode())) {
+            if (ObjectUtil.isNotEmpty(f.getAppCode()) && MERGE_APP_CODE.equalsIgnoreCase(f.getAppCode())) {
                 f.setMerge(Boolean.TRUE);
-                // Merge rows need a non-null labelId, and opportunity must hold a numeric label
-                // id, or longValue throws NullPointerException and Long.parseLong throws
-                // NumberFormatException.
-                f.setName(SystemEnv.getHtmlLabelName(f.getLabelId().longValue(), f.getAppName()));
+                // Merge rows need a non-null labelId, plus a non-null label when the name comes
+                // from label, and opportunity must hold a numeric label id, or longValue throws
+                // NullPointerException and Long.parseLong throws NumberFormatException.
+                long nameLabelId = mergeNameFromLabel ? f.getLabel().longValue() : f.getLabelId().longValue();
+                f.setName(SystemEnv.getHtmlLabelName(nameLabelId, f.getAppName()));
                 f.setEventName(SystemEnv.getHtmlLabelName(Long.parseLong(f.getOpportunity()), f.getEventName()));
                 f.setAppName(SystemEnv.getHtmlLabelName(f.getLabelId().longValue(), f.getAppName()));
                 // actionName is computed from eventName after the line above replaced it, so it
@@ -94,14 +122,7 @@
                 GeneralMergeEntity mergeEntity = generalMergeDao.selectById(mergeId);
                 if (mergeEntity != null) {
                     String contextCode = mergeEntity.getContextCode();
-                    // The component is found by the merge record's context code, among rows with
-                    // deleteType 0 in the shared "all_teams" tenant; one() expects at most a
-                    // single match.
-                    GeneralComponentEntity component = new LambdaQueryChainWrapper<>(generalComponentDao)
-                            .eq(GeneralComponentEntity::getAppCode, contextCode)
-                            .eq(GeneralComponentEntity::getDeleteType, 0)
-                            .eq(GeneralComponentEntity::getTenantKey, "all_teams")
-                            .one();
+                    GeneralComponentEntity component = findSharedComponent(contextCode);
                     if (component != null) {
                         f.setBrowserConfig(component.getBrowserConfig());
                         // Here browserLabel is a string parsed to a long, unlike the numeric
@@ -149,57 +170,16 @@
         return result;
     }
 
-    @Override
-    public IPage<ActionsBean> getInnerEventList(Page<ActionsBean> page, String key, String type, List<String> appCodeArray) {
-        // Runs the same steps on each record as getEventList, with one difference: the merge row's
-        // name is translated with label rather than labelId, so merge rows here also need a
-        // non-null label.
-        IPage<ActionsBean> result = dictEventDao.getInnerEventList(page, key, type, appCodeArray);
-        for (ActionsBean f : result.getRecords()) {
-            if (ObjectUtil.isNotEmpty(f.getAppCode()) && "merge".equalsIgnoreCase(f.getAppCode())) {
-                f.setMerge(Boolean.TRUE);
-                f.setName(SystemEnv.getHtmlLabelName(f.getLabel().longValue(),f.getAppName()));
-                f.setEventName(SystemEnv.getHtmlLabelName(Long.parseLong(f.getOpportunity()), f.getEventName()));
-                f.setAppName(SystemEnv.getHtmlLabelName(f.getLabelId().longValue(),f.getAppName()));
-                f.setActionName(SystemEnv.getHtmlLabelName(Long.parseLong(f.getOpportunity()), f.getEventName()));
-                Long mergeId = f.getId();
-                GeneralMergeEntity mergeEntity = generalMergeDao.selectById(mergeId);
-                if (mergeEntity != null) {
-                    String contextCode = mergeEntity.getContextCode();
-                    GeneralComponentEntity component = new LambdaQueryChainWrapper<>(generalComponentDao)
-                            .eq(GeneralComponentEntity::getAppCode, contextCode)
-                            .eq(GeneralComponentEntity::getDeleteType, 0)
-                            .eq(GeneralComponentEntity::getTenantKey, "all_teams")
-                            .one();
-                    if (component != null) {
-                        f.setBrowserConfig(component.getBrowserConfig());
-                        f.setOperateName(component.getBrowserLabel() == null ? component.getOperateName() : SystemEnv.getHtmlLabelName(Long.parseLong(component.getBrowserLabel()), component.getOperateName()));
-                    }
-                }
-                List<GeneralDetail> generalDetails = esbCommonEventUtil.getGeneralDetailsByMergeId(mergeId);
-                f.setGeneralDetails(generalDetails);
-            }
-            if(!ObjectUtils.isEmpty(f.getLabelId()) && !ObjectUtils.isEmpty(f.getLabel())){
-                f.setEventName(SystemEnv.getHtmlLabelName(f.getLabelId().longValue(), f.getEventName()));
-                f.setAppName(SystemEnv.getHtmlLabelName(f.getLabel().longValue(), f.getAppName()));
-            }
-            if (ObjectUtils.isEmpty(f.getBrowserConfig())) {
-                continue;
-            }
-            JSONObject browserBean = JSON.parseObject(f.getBrowserConfig());
-            f.setBrowserModule(browserBean.getString("module"));
-            f.setBrowserType(browserBean.getString("type"));
-            f.setBrowserMultiple(browserBean.getBoolean("multiple"));
-            f.setBrowserDataParams(browserBean.getJSONObject("dataParams"));
-            if(ObjectUtil.isEmpty(f.getOperateName())) {
-                f.setOperateName(f.getBrowserLabel() == null ? f.getOperateName() : SystemEnv.getHtmlLabelName(f.getBrowserLabel().longValue(), f.getOperateName()));
-            }
-            if (browserBean.containsKey("esbRequired")) {
-                f.setBrowserRequired(browserBean.getBoolean("esbRequired"));
-            } else {
-                f.setBrowserRequired(true);
-            }
-        }
-        return result;
+    /**
+     * Finds the shared component a merge record points to by the merge record's context code,
+     * among rows with deleteType 0 in the shared "all_teams" tenant; one() expects at most a
+     * single match.
+     */
+    private GeneralComponentEntity findSharedComponent(String contextCode) {
+        return new LambdaQueryChainWrapper<>(generalComponentDao)
+                .eq(GeneralComponentEntity::getAppCode, contextCode)
+                .eq(GeneralComponentEntity::getDeleteType, 0)
+                .eq(GeneralComponentEntity::getTenantKey, SHARED_TENANT_KEY)
+                .one();
     }
 }
